The debug log wrapper is all or nothing: once setEnabled(true) is called, every tag in the app prints. Chasing one problem, say in the subtitle screen, means reading past animation, trim and lifecycle lines from everywhere else. Let a developer call setOnlyTags with one or more tag strings so that only messages with exactly those tags are printed, at every level, errors and warnings included. Calling it with no tags brings everything back, and that is also the starting state. The on/off switch keeps its meaning, and existing calls need no change.

The wrapper has exactly one control, the static enabled field, which starts false. Every logging method prints nothing while it is false, and passes everything to Android's Log once it is true. Nothing sits between silence and the full stream, so a developer who turns logging on to follow one screen gets every other screen as well.

That stream is wide. Callers use tags such as "subtitle", "save-test", "clip_trim" and "VideoTrimView-test", which look like markers for one investigation each, and the tag "MusicHolder" logs from an animation update, which probably fires many times a second. The tags already divide the output sensibly. The wrapper simply has no way to act on them.

Logcat can filter by tag on the reading side, and that remains useful. It does not stop the lines from being written, though, and the filter has to be set up again in each viewer or terminal. Choosing the tags in the wrapper puts the choice next to the existing switch, and the unwanted lines never reach the log at all.

I considered a minimum level instead, so that debug and info could be hidden while warnings and errors stay. It would be slightly less code, but it cuts in the wrong direction for this need: the subtitle messages and the animation messages are both debug lines, so a level either keeps both or drops both. The tag is the thing that tells them apart.

The choice is held as a set of strings in a static field, with an empty set meaning no restriction. That makes the starting state identical to today's behaviour and gives a natural way back: setOnlyTags called without arguments stores an empty set again. Each call replaces the earlier choice rather than adding to it, so there is no need for a separate method to clear it, and the last call alone tells what is printed.

Logging may well happen on worker threads while the choice is made on the main thread. I therefore fill a fresh HashSet completely, assign it to a volatile field, and never modify it afterwards. The check reads the field once into a local, so the emptiness test and the lookup look at the same set even if another thread swaps it in between.

The check needs the final tag string, and this is where the present code is awkward. The error, info and debug methods each work out the tag inline with the same instanceof branch, while log and warn call the private tag helper, which applies the same rule. Adding the check five times beside two ways of computing a tag would invite drift, so I let the three older methods use tag as well. The result is the same: a String stands for itself, and anything else gives its class's simple name.

A null first argument deserves a look. In error today it fails the instanceof test and reaches getClass, which throws; the helper does precisely that too, so the outcome while logging is on does not change. The remark explaining it currently lives in the branch inside error, and it belongs with the helper once that branch is gone. The enabled test must stay first in every method, because with logging off a null argument returns quietly today, and computing the tag earlier would turn that into an exception.

Take setEnabled(true) followed by two calls: debug("subtitle", "a") and debug("MusicHolder", "b"). Under the present lines both reach Log.d. With the new method and setOnlyTags("subtitle"), the first has a tag that is in the set and prints as before, while the second computes "MusicHolder", does not find it, and returns. If setOnlyTags is never called, the set is empty and both still print. For a non-String argument such as an ArrayList the tag is "ArrayList", so that is the string to pass in order to keep its messages.

I apply the choice to errors and warnings too. Exempting them is tempting, since an error elsewhere can matter, but then the output would again contain tags nobody asked for, and the rule would need an exception to explain. A developer who wants them can name their tags, for instance "BaseActivity" alongside "subtitle". Matching is exact and case-sensitive, so the tag "MyApplication:" has to be given with its colon; prefix matching would let "VideoTrimView" drag in "VideoTrimView-test", which is just the mixing this is meant to avoid.

The new method leaves enabled alone. The application class calls setEnabled(false), and choosing tags must not quietly override that; with the switch off nothing prints, whatever has been chosen. The reverse holds as well: turning the switch off and on again keeps the chosen tags. The opening comment describes the switch and the tag rule as the whole of what governs output, and says e and d share them, so it should mention the tag choice too. No existing signature changes, so current callers compile as they are and see the same output until someone calls the new method.

A test should pin down the default first: switch on, no tags chosen, and each of error, info, debug, log and warn prints. Then, with one tag chosen, the same five methods should print for that tag and stay silent for another, which catches a method where the check was forgotten. Beyond that I want cases for two tags at once, for a second call replacing the first, for an empty call restoring everything, for an object whose simple name is chosen, and for the switch being off while a tag is chosen. Because the state is static, each test has to reset both the switch and the tags when it ends.

@@ -4,10 +4,16 @@
  * Each log tag comes from the first argument: a String is used as the tag itself, and any other
  * object gives its class's simple name. The methods e and d just forward to error and debug, so
  * the same switch and tag rule apply to them.
+ * While the switch is on, setOnlyTags can narrow the output of every logging method to a few
+ * tags. At the start no tags are chosen, and then every tag is printed.
  */
 package com.prisario.videoeditor.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打印日志
@@ -20,19 +26,21 @@
     private static boolean enabled = false;
 
     /**
+     * The only tags to print while the switch is on; empty means every tag. The set is never
+     * changed once it is stored here, only replaced, so any thread may read it.
+     */
+    private static volatile Set<String> onlyTags = new HashSet<>();
+
+    /**
      * 输出error日志
      */
     public static void error(Object obj, String log) {
         if (!enabled) {
             return;
         }
-        String tagString = null;
-        if (obj instanceof String){
-            tagString = obj.toString();
-        }else {
-            // A null obj fails the instanceof test and reaches getClass, which throws, so callers
-            // must pass a tag string or a real object.
-            tagString = obj.getClass().getSimpleName();
+        String tagString = tag(obj);
+        if (!isShown(tagString)) {
+            return;
         }
         Log.e(tagString, log);
     }
@@ -51,11 +59,9 @@
         if (!enabled) {
             return;
         }
-        String tagString = null;
-        if (obj instanceof String){
-            tagString = obj.toString();
-        }else {
-            tagString = obj.getClass().getSimpleName();
+        String tagString = tag(obj);
+        if (!isShown(tagString)) {
+            return;
         }
         Log.i(tagString, log);
     }
@@ -67,11 +73,9 @@
         if (!enabled) {
             return;
         }
-        String tagString = null;
-        if (obj instanceof String){
-            tagString = obj.toString();
-        }else {
-            tagString = obj.getClass().getSimpleName();
+        String tagString = tag(obj);
+        if (!isShown(tagString)) {
+            return;
         }
         Log.d(tagString, log);
     }
@@ -85,8 +89,26 @@
         enabled = enable;
     }
 
+    /**
+     * Prints only messages whose tag is exactly one of these, at every level. Each call replaces
+     * the tags chosen before; a call without tags prints every tag again. The on/off switch is
+     * not touched: while it is off, nothing is printed whatever the tags.
+     */
+    public static void setOnlyTags(String... tags) {
+        // Filled before it is stored, so a thread that is logging never sees a half-built set.
+        onlyTags = new HashSet<>(Arrays.asList(tags));
+    }
+
+    /** Whether messages with this tag are to be printed while the switch is on. */
+    private static boolean isShown(String tagString) {
+        Set<String> tags = onlyTags;
+        return tags.isEmpty() || tags.contains(tagString);
+    }
+
     /** The tag: a String as it is, any other object by its class's simple name. */
     private static String tag(Object obj) {
+        // A null obj fails the instanceof test and reaches getClass, which throws, so callers
+        // must pass a tag string or a real object.
         return obj instanceof String ? obj.toString() : obj.getClass().getSimpleName();
     }
 
@@ -95,16 +117,24 @@
         if (!enabled) {
             return;
         }
+        String tagString = tag(obj);
+        if (!isShown(tagString)) {
+            return;
+        }
         // String.valueOf lets any object be logged and prints a null message as "null" instead of
         // throwing.
-        Log.d(tag(obj), String.valueOf(log));
+        Log.d(tagString, String.valueOf(log));
     }
 
     public static void warn(Object obj, String log) {
         if (!enabled) {
             return;
         }
-        Log.w(tag(obj), log);
+        String tagString = tag(obj);
+        if (!isShown(tagString)) {
+            return;
+        }
+        Log.w(tagString, log);
     }
 
     public static void e(Object obj, String log) {
